This request carries a graduate's enrolment and graduation dates and ID card number as free text, and nothing checks whether they make sense together. A swapped pair of dates, an impossible date such as 30 February, or an ID number with the wrong length or a bad check character is only caught, if at all, after the call to the service. Callers should be able to ask the request what looks inconsistent before they send it, and get readable messages back. Nothing should be rejected or rewritten automatically, because which fields are required and which layout is meant stays the caller's decision.

Today the class is a plain holder. Every setter stores its string and every getter hands it back. The comment on setByrq says so outright: the date layout is whatever the caller supplies. The comment on setZjhm says the ID number is kept as a String so leading zeros and letters survive. That choice is right for transport. It also means the class has no view of whether rxrq comes before byrq, whether either is a calendar date at all, or whether zjhm is a well-formed resident ID.

The values in this request are strongly linked to each other. A higher-education record has an enrolment date that should not follow the graduation date. It belongs to a person whose ID number encodes a birth date, and that birth date should come before enrolment. These are the commonest slips when such records are keyed in or mapped from another system: day and month swapped, the two dates swapped, an 18-character number with one digit mistyped. The class is the one place that holds all of them together, so it is the natural home for the check.

I do not want the setters to validate. Throwing from setRxrq or setZjhm would change what callers get today, and a caller that fills fields in any order would trip a cross-field rule halfway through. The setters may also be used by a serialisation layer in the base class, probably through the getter and setter pairs, and that path has to keep accepting whatever it accepted before. So the setters stay untouched. I will add a separate public method, named checkHigheduInfo, that looks at the current state and returns a List<String> of problems. An empty list means nothing suspicious was found. Nothing is thrown and nothing is modified, so a caller who knows better can still send the request as is.

I deliberately avoid a get prefix and a boolean is-style name. Bean-based serialisers would otherwise treat the method as a property and might put a problems list into the payload. With a non-property name, the wire format of the request stays exactly as it is. The static constants I introduce are ignored by the usual JSON mappers as well. I keep the ID number itself out of every message, so a logged problem list does not spread it further. Dates are quoted back, since that is what makes a swap obvious.

For dates, the class does not know the protocol's layout, and I must not impose one. So the check accepts a small set of common layouts and reports a date only when none of them fits: 20190901, 2019-09-01, 2019/09/01 and 2019.09.01. Each is a DateTimeFormatter built with the uuuu year pattern and ResolverStyle.STRICT. Strict resolving is what rejects 20190230 rather than quietly rolling it to 2 March. It is also why the pattern uses uuuu and not yyyy, because strict mode with yyyy needs an era. A private parseDate helper tries the layouts in order after trimming and returns null when none matches. Single-digit months such as 2019-9-1 do not match MM and are reported. I think that is the honest result, since the service probably expects fixed-width text anyway.

A field that is null is simply skipped. The class cannot know which of the eleven values the service insists on, and requiredness is not the purpose here. A field that is set but blank is reported as not a date, because an empty string is almost certainly a mapping mistake rather than an intentional value.

For the ID number I follow the resident ID structure. Eighteen characters must be seventeen digits followed by a digit or X. I accept a lowercase x and compare it upper-cased, since callers commonly produce either. The check character comes from the weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Fifteen-character legacy numbers are all digits with no check character, and their birth date is a two-digit year that I prefix with 19. Any other length is reported along with the length found.

Once the shape passes, the embedded birth date must parse. For 18 characters that is positions 6 to 14, for 15 characters positions 6 to 12. Otherwise the number is reported as lacking a valid birth date.

The cross-field rules only run when both sides parsed. If rxrq is after byrq, the message names both values. Equal dates are not reported, since a same-day record is odd but not impossible, and I do not want false alarms. If the ID number passes and its birth date is on or after the enrolment date, that is reported too. I use !birthDateOf(this.zjhm).isBefore(enrolled) there, because nobody enrols on the day they are born.

Two examples. Suppose rxrq is "2015-09-01" and byrq is "2019-06-30". Today both are stored and sent with no feedback, and the new method returns an empty list. Now suppose rxrq is "20190901" and byrq is "20150630". Today they are again sent silently. The new method returns one entry: "rxrq 20190901 is after byrq 20150630". A zjhm of "12345" gives "zjhm must have 15 or 18 characters, found 5". A byrq of "2019-02-30" gives "byrq is not a date in a known layout: 2019-02-30".

Several comments need mending. The class comment says no field has an initializer. Once static constants exist that is only true of instance fields, so I narrow the wording. The file header still correctly says there are no checks between setters and getters, and I add a sentence about the optional check. The setByrq comment gets the accepted layouts. The setZjhm comment gets a note that the check reads the string as given without changing it. New imports for the java.time classes, ArrayList, Arrays, Collections and List are needed.

I place the helpers beside the fields they serve. parseDate sits after setRxrq, the ID helpers after setZjhm, and the public method at the end of the class. The layout list is wrapped with Collections.unmodifiableList, so nothing can alter it at run time. The weight and check-character arrays are private, so no caller can alter them either.

A test should pin down several things. It should check that a fully unset request yields an empty list. Every example above should produce the exact message listed. An 18-character number with a corrected check character should pass in both upper- and lowercase x. Changing any one of its first seventeen digits should produce the check-character message. Strict resolving should reject 20190230 and accept 20200229. Equal rxrq and byrq should produce no entry. Finally, calling the method should leave every getter returning the same value as before.

@@ -1,19 +1,48 @@
 /*
  * Carries eleven string values for a request whose reply type is ImportHigheduInfoResponse, filled
- * through setters and read through getters with no checks in between.
+ * through setters and read through getters with no checks in between. An optional consistency check
+ * reports problems in the dates and the ID card number without changing or rejecting them.
  */
 package cn.com.telnonor.api.provider.bcc.v1_0_0.request;
 
 import cn.com.telnonor.api.product.provider.TelnoNorProdProviderRequest;
 import cn.com.telnonor.api.provider.bcc.v1_0_0.response.ImportHigheduInfoResponse;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each getter returns what its setter last stored, or null if it was never set, because no field
- * has an initializer.
+ * Each getter returns what its setter last stored, or null if it was never set, because no instance
+ * field has an initializer.
  */
 public class ImportHigheduInfoRequest extends TelnoNorProdProviderRequest<ImportHigheduInfoResponse> {
 
     /**
+     * Date layouts the consistency check understands for byrq and rxrq, tried in this order.
+     */
+    private static final List<DateTimeFormatter> DATE_LAYOUTS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)));
+
+    /**
+     * Weights of the first seventeen digits of an 18-character ID card number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 毕业日期
      */
     private String byrq;
@@ -74,7 +103,8 @@
 
     /**
      * Dates such as this one and rxrq are kept as plain text; the setter accepts any string, so
-     * the date layout is whatever the caller supplies.
+     * the date layout is whatever the caller supplies. The consistency check recognises layouts
+     * such as 20190901, 2019-09-01, 2019/09/01 and 2019.09.01.
      */
     public void setByrq(String byrq) {
         this.byrq = byrq;
@@ -115,6 +145,24 @@
         this.rxrq = rxrq;
     }
 
+    /**
+     * Reads a date in any of the known layouts, or returns null if the value is null or fits none.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter layout : DATE_LAYOUTS) {
+            try {
+                return LocalDate.parse(text, layout);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getXm() {
         return this.xm;
     }
@@ -145,12 +193,52 @@
 
     /**
      * The ID card number is held as a String, which keeps every character as given, including
-     * leading zeros or letters that a numeric type could not hold.
+     * leading zeros or letters that a numeric type could not hold. The consistency check reads it
+     * as given and never rewrites it.
      */
     public void setZjhm(String zjhm) {
         this.zjhm = zjhm;
     }
 
+    /**
+     * Describes what is wrong with the shape of an ID card number, or returns null if it looks valid.
+     */
+    private static String describeIdProblem(String zjhm) {
+        String text = zjhm.trim();
+        if (text.length() == 15) {
+            if (!text.matches("\\d{15}")) {
+                return "zjhm of 15 characters must contain digits only";
+            }
+        } else if (text.length() == 18) {
+            if (!text.matches("\\d{17}[0-9Xx]")) {
+                return "zjhm of 18 characters must be 17 digits followed by a digit or X";
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CHARS[sum % 11];
+            if (Character.toUpperCase(text.charAt(17)) != expected) {
+                return "zjhm check character does not match the preceding digits";
+            }
+        } else {
+            return "zjhm must have 15 or 18 characters, found " + text.length();
+        }
+        if (birthDateOf(text) == null) {
+            return "zjhm does not contain a valid birth date";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date embedded in an ID card number of 15 or 18 characters.
+     */
+    private static LocalDate birthDateOf(String zjhm) {
+        String text = zjhm.trim();
+        String digits = text.length() == 15 ? "19" + text.substring(6, 12) : text.substring(6, 14);
+        return parseDate(digits);
+    }
+
     public String getZsbh() {
         return this.zsbh;
     }
@@ -166,4 +254,33 @@
     public void setZymc(String zymc) {
         this.zymc = zymc;
     }
+
+    /**
+     * Looks over the values currently set and describes each inconsistency found in the dates and
+     * the ID card number. Fields left null are not reported. An empty list means nothing suspicious
+     * was found; the request is not changed and nothing is thrown, so callers decide what to do.
+     */
+    public List<String> checkHigheduInfo() {
+        List<String> problems = new ArrayList<>();
+        LocalDate enrolled = parseDate(this.rxrq);
+        LocalDate graduated = parseDate(this.byrq);
+        if (this.rxrq != null && enrolled == null) {
+            problems.add("rxrq is not a date in a known layout: " + this.rxrq);
+        }
+        if (this.byrq != null && graduated == null) {
+            problems.add("byrq is not a date in a known layout: " + this.byrq);
+        }
+        if (enrolled != null && graduated != null && enrolled.isAfter(graduated)) {
+            problems.add("rxrq " + this.rxrq + " is after byrq " + this.byrq);
+        }
+        if (this.zjhm != null) {
+            String idProblem = describeIdProblem(this.zjhm);
+            if (idProblem != null) {
+                problems.add(idProblem);
+            } else if (enrolled != null && !birthDateOf(this.zjhm).isBefore(enrolled)) {
+                problems.add("zjhm birth date is not before rxrq " + this.rxrq);
+            }
+        }
+        return problems;
+    }
 }
